FlatTickPainter paints a tick band one pixel line at a time, choosing the color again for every pixel. A wide timeline therefore costs hundreds of drawing calls per cell, although a band never holds more than a few solid areas. The same approach also leaves a stray two-pixel mark when a cell has been squeezed to zero height or width, which the painter's own minimum size permits. Painting should cost the same however long the cell is, and a cell without thickness should show nothing. Ordinary cells must keep exactly their present look, including inclusive range ends and disabled colors.

The painting loop at the end of paint runs once for every pixel between starting and ending. Each pass compares the pixel with rangePositions, calls setColor, and draws a line one pixel wide across the cell. The picture this produces is very simple, though: plain tick color, then possibly a stretch of range color, then plain tick color again. The work grows with the length of the cell while the content does not.

Take a cell at x=0, y=0, 100 wide and 15 high, with orientation 0 and a visible range that maps to 20 and 22. The present loop makes 100 setColor calls and 100 drawLine calls. Pixels 20, 21 and 22 get cRange, and the other 97 get tickColor. The same picture is three rectangles: 20 pixels from 0, three pixels from 20, and 77 pixels from 23.

There is also a real drawing fault in the same lines. The far end of each line is y + height - 1, or x + width - 1 on the other axis. That is right for any positive thickness, but drawLine includes both of its end points. With y=40 and height=0 it is asked to go from row 40 to row 39, and it paints both rows, neither of which belongs to the cell. The minimum size is zero in both directions, so a layout is allowed to produce exactly that cell. Whether the mark reaches the screen probably depends on the clip in force, but the painter should not rely on that.

Both problems come from treating the band as a stack of lines, so I want to describe it as blocks and fill them. I could keep the loop and merely call setColor when the color changes, but that leaves one drawLine per pixel and the zero-thickness fault. Restricting the loop to the clip would shorten it in some repaints, yet a full repaint would cost the same as today. Filling at most three rectangles addresses the cause directly.

The blocks are easiest to reason about when each has a first pixel and a limit one past its last pixel. starting and ending already behave that way, since the loop stops before ending. I give the range the same form with rangeStarting and rangeEnding. The three blocks then share their borders: starting to rangeStarting, rangeStarting to rangeEnding, and rangeEnding to ending. They cannot overlap or leave a gap as long as those four values are in order.

Keeping them in order is the delicate part, because the range comes from times and may lie partly or wholly outside the cell. I limit the first position to the span from starting to ending. The last position is limited to between rangeStarting - 1 and ending - 1, and only then is one added to turn the inclusive end into a limit. Adding one first would be shorter, but a position cast to int at the largest int value would wrap to a negative number, while the present comparison handles that value correctly.

A few positions show that this holds for the 100-pixel cell. A range from -50 to -10 gives rangeStarting 0 and rangeEnding 0, so the last block fills everything in tickColor. A range from 200 to 300 gives 100 and 100, so the first block fills everything. A range from -5 to 4 gives 0 and 5, which colors pixels 0 to 4, just as the two present comparisons do.

A range whose end maps before its start needs the same care. With positions 30 and 20, no pixel satisfies both present comparisons, so nothing takes the range color. Under the new arithmetic rangeStarting is 30 and the lower limit for the end is 29, so rangeEnding is 30 as well and the middle block is empty. I could swap the two positions instead, which might look sensible for a reversed axis, but that would change what such a range shows, and it is a separate decision.

When there is no visible range, both range limits start out equal to ending. The first block then covers the whole span and the other two are empty, so no separate path is needed. The range color stays null in that case. That lets the disabled branch test cRange itself where it now tests the array of positions, and the comment beside it, saying that cRange is only set for a visible range, remains accurate.

A zero or negative span must keep drawing nothing. With starting 10 and ending 10, every limited value comes out as 10 and each block is skipped because its limit does not exceed its first pixel. If ending is below starting, limiting returns the lower bound, so a visible range collapses to starting and all three blocks are still empty. The order of the minimum and maximum matters here: the lower bound has to win.

The filling itself goes into a small private method, since the three blocks differ only in color and limits. It chooses the axis from a single flag computed once from the orientation, and it calls fillRect only when the thickness across that axis is positive. For y=40 and height=0 it therefore paints nothing, whereas the present lines touch rows 39 and 40. For positive thickness fillRect covers the same rows from y through y + height - 1.

One side effect deserves keeping: the color left in the Graphics afterwards. Today it is the color of the last pixel in the span. I fill the blocks in axis order and leave setColor alone for empty ones, so the last non-empty block decides, which is the same color. I also set the color before checking the thickness, so even a flat cell leaves the same color behind. SchedulingChartTickPainter extends this class and has its own paint, so it may well draw further after calling the inherited one, though I would still have to check that.

Nothing changes for code that creates these painters. TimelineDisplay and the unit handlers pass a color to the constructor, and neither the constructors nor the signature of paint is touched. The helpers are private and static, so they cannot collide with anything a subclass declares. One theoretical difference is that a fill ignores the stroke of a Graphics2D while a line uses it; with the usual one-pixel stroke the results agree, and a flat fill is what this painter means to produce.

A test should paint into a BufferedImage and compare pixels. I would pin the 20 to 22 range with its neighbors at 19 and 23, ranges crossing each edge of the cell, ranges wholly outside, a reversed range, and all four orientations, both enabled and disabled. A cell with zero height, and one with zero width along y, should leave the image untouched. A Graphics that counts its calls can then confirm that no more than three fills occur, whether the cell is 100 or 1000 pixels long.

@@ -1,6 +1,9 @@
 /*
- * Paints a tick band by drawing one-pixel lines across the cell, one line for each pixel along the
- * timeline axis. Orientation and an optional Range come from the TickPainterProperties stored in
+ * Paints a tick band as solid blocks along the timeline axis: the ticks before the range, the range
+ * itself and the ticks after it. Without a visible range the whole cell is a single block, and a
+ * cell with no width or no height paints nothing.
+ *
+ * Orientation and an optional Range come from the TickPainterProperties stored in
  * the paint context under "Painter Properties". Without them it paints along x in the plain tick
  * color. Pixels inside a visible range take the range's darker color, and a disabled context dims
  * both colors.
@@ -52,6 +55,9 @@
       range = data.getRange();
     }
 
+    boolean alongX = (timelineOrientation == 0) || (timelineOrientation == 1);
+
+    // starting is the first pixel of the span, ending is one past its last pixel.
     int starting = 0;
     int ending = 0;
 
@@ -80,18 +86,26 @@
     }
 
 
-    int[] rangePositions = null;
+    // The range block runs from rangeStarting up to, but not including, rangeEnding. With both at
+    // ending it is empty, and the block before it fills the whole span.
+    int rangeStarting = ending;
+    int rangeEnding = ending;
     Color cRange = null;
 
     if((range != null) && range.isVisible())
     {
-      rangePositions = new int[2];
       // The manager maps the range's start and end times to pixel positions, truncated to int, on
       // the same axis as starting.
-      rangePositions[0] = (int)range.getManager().
+      int firstPosition = (int)range.getManager().
                           getPosition(range.getStartingTime());
-      rangePositions[1] = (int)range.getManager().
-                          getPosition(range.getEndingTime());
+      int lastPosition = (int)range.getManager().
+                         getPosition(range.getEndingTime());
+
+      // Both range ends are inclusive. A range from 20 to 22 colors three pixels. The one is added
+      // after limiting, so that a far away end cannot overflow. An end before the start leaves the
+      // block empty.
+      rangeStarting = limit(firstPosition, starting, ending);
+      rangeEnding = limit(lastPosition, rangeStarting - 1, ending - 1) + 1;
       cRange = range.getRangeColor(tickColor);
     }
 
@@ -104,41 +118,18 @@
       tickColor = ColorUtils.getDisabledColor(tickColor);
 
       // cRange is only set when a visible range exists, so it is dimmed only in that case.
-      if(rangePositions != null)
+      if(cRange != null)
       {
         cRange = ColorUtils.getDisabledColor(cRange);
       }
     }
 
 
-    // Runs width or height times. A zero or negative span draws nothing.
-    for(int loop = 0; loop < (ending - starting); loop++)
-    {
-      // Both range ends are inclusive. A range from 20 to 22 colors three lines.
-      if((rangePositions != null) &&
-         ((starting + loop) >= rangePositions[0]) &&
-         ((starting + loop) <= rangePositions[1]))
-      {
-        g.setColor(cRange);
-      }
-      else
-      {
-        g.setColor(tickColor);
-      }
-
-      if((timelineOrientation == 0) ||
-         (timelineOrientation == 1))
-      {
-        // y + height - 1 is the last row inside the cell, so each line covers the full height.
-        g.drawLine(starting + loop, y,
-           starting + loop, y + height - 1);
-      }
-      else
-      {
-        g.drawLine(x, starting + loop,
-           x + width - 1, starting + loop);
-      }
-    }
+    // Filled in axis order, so g is left with the color of the last pixel in the span. A zero or
+    // negative span makes all three blocks empty.
+    fillBlock(g, tickColor, alongX, starting, rangeStarting, x, y, width, height);
+    fillBlock(g, cRange, alongX, rangeStarting, rangeEnding, x, y, width, height);
+    fillBlock(g, tickColor, alongX, rangeEnding, ending, x, y, width, height);
   }
 
 
@@ -150,6 +141,41 @@
 
 
   /**
+   * Fills the cell from one position on the timeline axis up to, but not including, another. An
+   * empty block leaves the color of g alone.
+   */
+  private static void fillBlock(Graphics g, Color color, boolean alongX, int from, int to,
+                                int x, int y, int width, int height)
+  {
+    if(to <= from)
+    {
+      return;
+    }
+
+    g.setColor(color);
+
+    // A cell squeezed to no thickness has nothing to fill.
+    if(alongX && (height > 0))
+    {
+      g.fillRect(from, y, to - from, height);
+    }
+    else if(!alongX && (width > 0))
+    {
+      g.fillRect(x, from, width, to - from);
+    }
+  }
+
+
+  /**
+   * Moves value into the span from low to high. If high is below low, the result is low.
+   */
+  private static int limit(int value, int low, int high)
+  {
+    return Math.max(low, Math.min(value, high));
+  }
+
+
+  /**
    * Null means the tick color follows the context foreground.
    */
   private Color _color;
